The statement's JDBC 4.0 wrapper methods are broken. `isWrapperFor` and `unwrap` always throw a "not implemented" SQLException, even when asked about `java.sql.Statement` or the driver's own statement class, which the object plainly is.

Pools and data-access frameworks routinely call `isWrapperFor` before `unwrap`, so today they fail on this driver.

Wanted behaviour:
- `isWrapperFor` answers true or false from what the statement itself implements, and never throws for an ordinary interface.
- `unwrap` hands back the statement when it implements the requested type.
- `unwrap` fails with a clear SQLException that names both types when it does not.

Right now both wrapper methods at the end of the statement class do one thing only: they call `ExceptionGenerator.NotImplemented(getClass(), ...)` and throw the result. The comments already admit the consequence. `unwrap` "throws, even when iface is a type this class already implements", and callers "cannot probe for wrapped interfaces". That goes against what `java.sql.Wrapper` asks for. `isWrapperFor` is meant to be a cheap, non-throwing query that a caller uses to decide whether `unwrap` is safe. `unwrap` is meant to return the receiver, or something it wraps, whenever that object implements the interface. A connection pool that checks `stmt.isWrapperFor(Statement.class)` gets an exception here instead of `true`.

The cause is not that the answer is hard to compute. Nobody ever gave these methods a body. The statement wraps nothing: it holds a driver connection in `conn`, but it does not delegate the statement role to any other object. So the only candidate for unwrapping is the statement itself. That makes the correct logic short and fully local. `isWrapperFor` is true exactly when `iface.isInstance(this)`, and `unwrap` returns `iface.cast(this)` under the same condition.

I considered making `unwrap` also consider the connection, since it is the one other object the statement holds. That would be wrong. The connection is not wrapped by the statement; it is reached through `getConnection`. Returning it from `unwrap(Connection.class)` would hand out an object of a different role under the wrapper contract. Using `isInstance` rather than comparing `iface` with a fixed list of classes also matters. It automatically covers every interface and superclass along the chain, including whatever `AbstractStatement` probably implements, and any subclass of this statement, without the list drifting out of date.

For the failure case in `unwrap` I am not reusing `ExceptionGenerator.NotImplemented`. The method is now implemented, and a "not implemented" message would mislead anyone reading a stack trace. The file already imports `java.sql.SQLException`. So I construct one directly, with a message built from `getClass().getName()` and `iface.getName()`. That tells the caller exactly which object refused which type. No new import is needed: `Class.isInstance` and `Class.cast` are part of the language's core library.

A null `iface` needs a deliberate answer, because `iface.isInstance` would otherwise throw a NullPointerException. `isWrapperFor(null)` returns false, since no object implements a null interface, and the query contract prefers a plain answer to an exception. `unwrap(null)` throws an SQLException with its own message, because there is nothing sensible to return, and the contract says `unwrap` signals failure with SQLException rather than a runtime exception.

Two worked cases show the difference. Suppose `stmt` was made by the connection's plain `createStatement` path, so it is a `DR4Statement`. Today `stmt.isWrapperFor(Statement.class)` throws the not-implemented SQLException. Afterwards it returns true, and `stmt.unwrap(Statement.class)` returns `stmt` itself. Now ask for `java.sql.ResultSet`. Today `isWrapperFor` throws; afterwards it returns false. `unwrap(ResultSet.class)` today throws the not-implemented exception. Afterwards it throws an SQLException whose message reads "com.belsavel.jdbc4.DR4Statement does not implement java.sql.ResultSet".

The connection builds statements through all three constructors. None of those paths changes, and neither does the construction of the object. The difference is visible only to callers of the two wrapper methods. For them it is exactly what the task names: `isWrapperFor` no longer throws for a non-null argument, `unwrap` now returns the statement for implemented types, and the exception text on failure is new. No other method in the class is touched. `getConnection`, the poolable pair and the close-on-completion pair keep their present behaviour.

The Javadoc on both methods currently says "Not implemented; always throws" and "@throws SQLException always". Both statements become false, so I rewrite them to describe the new contract, including the null handling. The inline comments that claim every call throws go away with the old bodies. I also add a line to the class comment saying the wrapper methods answer for the statement's own type. I put a separate section banner above them, because they belong to `java.sql.Wrapper` rather than to the "partial implementation" of `java.sql.Statement`.

Tests should pin down four things:
- `isWrapperFor(Statement.class)` and `isWrapperFor(DR4Statement.class)` are true.
- `isWrapperFor(ResultSet.class)` and `isWrapperFor(null)` are false, without throwing.
- `unwrap(Statement.class)` returns the very same instance.
- `unwrap(ResultSet.class)` and `unwrap(null)` throw SQLException, not ClassCastException or NullPointerException.

One further case is worth covering. A statement built with an explicit result set type, concurrency and holdability should behave the same way, because the answer depends only on the object's class.

The remaining methods in this class have their own gaps, such as `setPoolable` ignoring its argument. I am deliberately leaving them alone. They are separate questions about driver features, not about the wrapper contract.

@@ -10,6 +10,8 @@
 
 /**
  * This class implements java.sql.Statement interface for JDBC version 4.0.
+ * The java.sql.Wrapper methods answer for the statement's own type only, since a statement
+ * wraps no other object.
  * 
  */
 public class DR4Statement extends AbstractStatement implements Statement
@@ -100,26 +102,47 @@
 		throw ExceptionGenerator.NotImplemented(getClass(), "isCloseOnCompletion");
 	}
 
+	/***************************************************************
+	 * java.sql.Wrapper
+	 ***************************************************************/
+
     /**
-     * Not implemented; always throws.
+     * Returns true if this statement implements the given interface, directly or through one of
+     * its superclasses; false otherwise. A statement never wraps another object, so only the
+     * statement itself is considered.
      * 
-     * @throws SQLException always.
+     * @param iface The interface to test for; null gives false.
+     * @return true if unwrap(iface) would succeed.
      */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		// Callers cannot probe for wrapped interfaces; every call ends in an SQLException.
-		throw ExceptionGenerator.NotImplemented(getClass(), "isWrapperFor");
+		// No object is wrapped, so the answer depends only on this statement's own type.
+		if (iface == null)
+		{
+			return false;
+		}
+		return iface.isInstance(this);
 	}
 
     /**
-     * Not implemented; always throws.
+     * Returns this statement as the given interface, if it implements it.
      * 
-     * @throws SQLException always.
+     * @param iface The interface the result must implement.
+     * @return This statement, cast to iface.
+     * @throws SQLException if iface is null or this statement does not implement it.
      */
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		// Every call throws, even when iface is a type this class already implements.
-		throw ExceptionGenerator.NotImplemented(getClass(), "unwrap");
+		if (iface == null)
+		{
+			throw new SQLException("Cannot unwrap " + getClass().getName() + " to a null interface");
+		}
+		// No wrapped object exists, so the statement can only be returned as itself.
+		if (!iface.isInstance(this))
+		{
+			throw new SQLException(getClass().getName() + " does not implement " + iface.getName());
+		}
+		return iface.cast(this);
 	}
 
 }
